An envelope that arrives without data always fails to decode, even where a response with no payload is legitimate. Let whoever builds the serializer supply a payload to use when data is absent. Without one, absent data must still be rejected as today.

After decoding, code is 1 if data was read and 0 if it was absent, and both values go straight to the ApiEnvelope constructor, which rejects 0 according to the comment there. The serializer takes nothing but typeSerial0, so a caller who knows that an empty envelope is acceptable for one payload type cannot say so. Since each instance is already tied to one payload type, the instance is the natural place to hold that choice.

I add a second constructor argument, absentData, and keep the one-argument constructor delegating with null. I prefer a supplied value to a plain "optional" boolean, because a boolean would put null into the envelope, and a payload type that does not allow null would then probably fail later, far from the cause. The cost is that null cannot itself be chosen as the substitute, which I accept and state in a comment. The second argument of pgsd.m probably marks an element as optional, so it should be true exactly when a substitute exists; for existing instances it stays false.

Take an envelope with no data. Today code is 0 and any is null, and the constructor refuses it. With an empty list given as absentData, any becomes that list and code becomes 1, so an envelope holding the list comes back. With data present as 5, code is already 1 and the substitute is ignored. The test is on code and not on any, so a null that was really read for a nullable payload is also left alone.

EnvelopeSerializerFactory builds the serializer with typeSerial0 only, so it keeps the strict behaviour. The same absentData object goes into every envelope that lacks data, so it should be immutable. Tests should pin down absent data with and without a substitute, present data with a substitute, and an explicit null with a substitute.

@@ -7,13 +7,21 @@
 public final class ApiEnvelopeSerializer implements d6.A_2 {
     private final b6.g_2 descriptor;
     public final Z5.a_2 typeSerial0;
+    // Payload used when data is absent, or null if absent data is to be rejected.
+    private final Object absentData;
 
     public ApiEnvelopeSerializer(Z5.a_2 typeSerial0) {
+        this(typeSerial0, null);
+    }
+
+    // absentData is shared by every envelope decoded without data, so it should be immutable.
+    public ApiEnvelopeSerializer(Z5.a_2 typeSerial0, Object absentData) {
         E5.k_2.e(typeSerial0, "typeSerial0");
         d6.U_2 pgsd = new d6.U_2("win.nextbit.torsatix.shared.gateway.GatewayClient.ApiEnvelope", this, 1);
-        pgsd.m("data", false);
+        pgsd.m("data", absentData != null);
         this.descriptor = pgsd;
         this.typeSerial0 = typeSerial0;
+        this.absentData = absentData;
     }
 
 
@@ -69,8 +77,12 @@
             }
         }
         input.d(descriptor2);
-        // code is 1 once data was read. It stays 0 if data was absent, and the ApiEnvelope
-        // constructor rejects that.
+        // code is 1 once data was read. If data was absent, absentData takes its place. Without
+        // one, code stays 0 and the ApiEnvelope constructor rejects that.
+        if (code == 0 && this.absentData != null) {
+            any = this.absentData;
+            code |= 1;
+        }
         return new ApiEnvelope<>(code, any);
     }
 
